The waits in these scene manager tests give up silently. When a callback, the track mode or the camera permission request never arrives, the test carries on and later dies with an index error or a NullPointerException that says nothing about what was awaited. Each wait should fail on timeout with a clear message naming what was expected and what actually arrived. No existing check should be weakened.

There are three polling waits, and none of them reports a timeout. `waitFor(count)` sleeps in 10 ms steps for up to 500 rounds while `calls.size() < count`, then returns whatever the outcome. The track-mode loop polls `view.getCurrentTrackMode()` for up to 100 rounds. The permission loop polls `getLastRequestedPermission()` for up to 300 rounds. Each caller assumes the wait succeeded, so a missing event only shows up at the next line as a crash.

Two examples show how bad this is. In the first test, if the stream load never calls back, `waitFor(2)` returns after about five seconds with `calls` equal to `[loaded false 0]`. Then `calls.get(1)` throws an IndexOutOfBoundsException for index 1 with length 1, which points at the list and not at the missing load. If the track mode is never set, `view.getCurrentTrackMode().mode` throws a NullPointerException. If the activity is never asked for the camera, `request.requestedPermissions[0]` does the same. In each case the real cause, a callback that never came, has to be reconstructed by hand.

The fix is to make each wait assert its own condition when it finishes. After the loop, `waitFor` asserts `calls.size() >= count` with a message that gives the expected count and the recorded calls. The same example would then fail with "expected 2 callbacks within about five seconds but got [loaded false 0]". After the track-mode loop, the test asserts the mode is non-null and says it was not set within about a second. After the permission loop, it asserts the request is non-null and says none was made within about three seconds. I use the two-argument `assertTrue`, which the existing static import already covers, so no import is needed.

I keep the condition in `waitFor` as `>=` rather than requiring exactly `count`. The later assertions in the second test already compare exact list contents, such as `[loaded true 1, switchFailed]`, so surplus callbacks still fail there with a readable diff. Checking for equality inside the wait could also race with a callback that arrives just after the loop ends. No test relies on a quiet timeout: every call to `waitFor` is followed by an assertion on the callbacks it waited for, so a passing run behaves the same, only failures read differently. I also considered replacing the polling with a latch counted down by the listener. That would mean changing the shared `calls` recording and the switch recorder for no gain, so I stay with the existing polling style.

The doc comment on `waitFor` currently says it returns quietly on timeout, and that becomes false, so I rewrite it. The comments above the track-mode and permission waits are extended to say that a timeout now fails with a message. The assertions that follow stay exactly as they are.

@@ -64,12 +64,16 @@
     };
 
     /**
-     * Polls every 10 ms for up to 500 rounds (about five seconds), returning quietly on timeout.
+     * Polls every 10 ms for up to 500 rounds (about five seconds). On timeout it fails with the
+     * expected count and the callbacks that did arrive, instead of leaving a later lookup by
+     * position to throw an index error.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " callbacks within about five seconds but got " + calls,
+                calls.size() >= count);
     }
 
     /** A view on an activity's window with its surface; the device has a back camera that the app may use. */
@@ -133,10 +137,13 @@
         assertTrue(view.isPlaying());
         assertEquals("1", manager.getParConfig().trackMode);
         // The track mode is set after loading, so it is polled for up to about one second before
-        // being checked as TAG_SENSOR.
+        // being checked as TAG_SENSOR. If it never appears, the test says so instead of failing
+        // on a null.
         for (int i = 0; i < 100 && view.getCurrentTrackMode() == null; i++) {
             Thread.sleep(10);
         }
+        assertTrue("track mode was not set within about one second after loading",
+                view.getCurrentTrackMode() != null);
         assertEquals(TrackMode.TAG_SENSOR, view.getCurrentTrackMode().mode);
 
         // The front camera is registered only now. switchCamera(2) is not a valid facing and
@@ -217,11 +224,12 @@
         Ant3DSceneManager manager = new Ant3DSceneManager(view, activity);
         manager.loadBundle(Ant3DSceneManagerTest.class.getResourceAsStream("/ar3d/scene.par"), "biz", "app", true, loader);
         // Loading asks the activity for camera permission, which is polled for up to three
-        // seconds.
+        // seconds. A missing request fails with a message instead of a null dereference.
         for (int i = 0; i < 300 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
             Thread.sleep(10);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request was made within about three seconds", request != null);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The refusal is passed back with the request's own code. The only callback is
